The customer service screen's view model exposes its hot list and load error as public, writable LiveData fields. Anything that holds the model, including the screen itself, can post or set values into them. The list could then show data that the remote fetch never produced, or show an error toast that no failure caused. Only the model's fetch should be able to publish into these streams. Everyone else should see them as read-only, and observing them should work exactly as it does now, under the same field names.

Right now `CustomerServiceViewModel` declares `hotList` and `loadError` as public `MutableLiveData` fields, created with the long form `new MutableLiveData<JSONArray>()` and `new MutableLiveData<Object>()`. The fetch started in the constructor writes into them through `postValue` from the download callback. The activity reads them in `observeData` by calling `observe` with `showHotList` and `showError`. That is the whole data flow, and it is one-directional: the remote config produces values and the screen consumes them.

The declared types do not reflect that direction. Any code holding the model can call `setValue` or `postValue` on `hotList` or `loadError`, and so can any code that reaches it through `ViewModelProvider` from the same activity. The fields are also not final, so they could be swapped for a different LiveData after the activity has subscribed. The activity would then keep observing a stale object. Nothing in the visible flow needs any of this. It is the older habit of letting the mutable holder leak out as the public API.

Two concrete cases show the problem. Suppose someone writes `viewModel.hotList.setValue(new JSONArray())`, perhaps meaning to "clear" the list. That compiles today, and `showHotList` hands the empty array to `adapter.setData`, wiping whatever the fetch delivered. Likewise, `viewModel.loadError.postValue("x")` makes `showError` raise a toast through `ToastUtils.showResultWithContext` even though no request failed. Under the new declarations both lines fail to compile, because `LiveData` keeps its setters protected. Meanwhile `viewModel.hotList.observe(this, this::showHotList)` compiles and behaves exactly as before.

The cleaner idiom is a private backing `MutableLiveData` that only the model writes, plus a public `LiveData` view that everyone else reads. I keep the public names `hotList` and `loadError` for the read-only views. Observers subscribe through those names, and the activity's `observeData` already does that. Keeping the names means `observeData` needs no code change at all. The backing fields get the names `hotListData` and `loadErrorData`, and they become `private final`.

I considered the alternative that the code almost suggests: renaming the public members into getter methods such as an accessor returning `LiveData`. That would change how every observer reaches the data, and the model is a public static nested class that other code may refer to. A field with the same name but a narrower type keeps `viewModel.hotList.observe(...)` source-compatible. The only thing it breaks is writing from outside, which is exactly what should stop. Final public fields of type `LiveData` are less idiomatic than getters in some codebases. Here, though, they match the existing field-style access and avoid renaming anything others may depend on.

Initialization order matters, because the constructor calls `loadServiceInfo()` right away. In Java, instance field initializers run before the constructor body. So `hotListData` and `loadErrorData` already exist when the callback is registered, even if `RemoteConfig.fetchJson` calls back synchronously. The public views are initialized from the backing fields, so the backing fields must be declared first. If the order were reversed, the initializer of `hotList` would be an illegal forward reference and would not compile. I declare them in that order and note it next to the fields.

Inside the callback, the two writes change target. `onSuccess` posts into `hotListData`, and `onError` posts into `loadErrorData`. The early returns for a null `result`, or for a missing `hot` array, stay as they are. For a response of the form `{"hot": [ ... ]}`, `optJSONArray("hot")` returns that array, it is posted to `hotListData`, and observers of `hotList` receive the same array instance as today. For `{}` or `{"hot": null}`, `optJSONArray` yields null and nothing is posted, before and after alike, so the adapter keeps the empty `JSONArray` that `setupList` gives it. The neighbouring comments about thread safety and about errors ending up as a toast stay true, since the posting mechanism is unchanged.

Switching the construction to the diamond form `new MutableLiveData<>()` belongs to the same cleanup. The type now sits on the declaration of the private field, and repeating it on the right-hand side is the outdated form. The file already uses method references, so the language level certainly allows the diamond.

`LiveData` needs its own import from `androidx.lifecycle`, next to the existing `MutableLiveData`, `ViewModel` and `ViewModelProvider` imports. The library is already a dependency, since `MutableLiveData` extends `LiveData`, so nothing new enters the build.

Observing behaves the same because `MutableLiveData` is a `LiveData`: the public view and the backing field are the same object. The "latest value is delivered to a new observer" behaviour that `observeData` relies on is unchanged. A fetch that finishes before `onCreate` reaches `observeData` still reaches `showHotList` or `showError`. I extend the comment in `observeData` to say the activity only reads these streams, so nobody later reaches for a setter from the screen.

Making the public fields `final` is a deliberate part of this. Reassigning `hotList` after an observer is attached would silently disconnect that observer. No legitimate use for it appears in the model, and the activity never assigns to those fields. If some other code in the program does write to or reassign these fields, it fails to compile. That still has to be checked across the program, though it is probably absent: the known callers only start the activity, and the test opens the screen and calls the static `loadFaqFile`.

The file header says the model "posts either its hot array or the error into LiveData", and that remains accurate. The class comment about `ViewModelProvider` keeping the model across configuration changes is untouched and still true, because the fetch still runs once from the constructor. The `start`, `loadFaqFile` and list setup paths do not involve these fields at all, so the FAQ dialog flow through `FaqCallback` is unaffected.

A test should pin down three things. First, the model's `hotList` delivers the array found under `hot` in a successful response, unchanged, and an error from the callback arrives on `loadError`. Second, a response without `hot` leaves `hotList` without a value and `loadError` untouched. Third, an observer attached after the fetch completes still gets the latest value, which is what the activity's ordering of `setupList` before `observeData` depends on. The read-only guarantee itself is enforced by the compiler rather than by a runtime check. The declared type of `hotList` being `LiveData` is what keeps outside code from writing.

Nothing else in the file has to move. The ordering in `onCreate`, the adapter's empty starting array, and the click handlers all stay as they are. The change is confined to how the model declares and writes its two streams, one import, and one clarifying comment where they are observed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,8 +56,18 @@
      * constructor runs once per screen and not on every rotation.
      */
     public static class CustomerServiceViewModel extends ViewModel {
-        public MutableLiveData<JSONArray> hotList = new MutableLiveData<JSONArray>();
-        public MutableLiveData<Object> loadError = new MutableLiveData<Object>();
+        // Only the fetch callbacks below post into these backing fields. They are declared before
+        // the public views so the views never capture null, and field initializers run before the
+        // constructor starts the fetch.
+        private final MutableLiveData<JSONArray> hotListData = new MutableLiveData<>();
+        private final MutableLiveData<Object> loadErrorData = new MutableLiveData<>();
+
+        /**
+         * Read-only views of the fetch results. Observers subscribe to hotList and loadError as
+         * before, but only this model can publish into them.
+         */
+        public final LiveData<JSONArray> hotList = hotListData;
+        public final LiveData<Object> loadError = loadErrorData;
 
         public CustomerServiceViewModel() {
             loadServiceInfo();
@@ -79,13 +90,13 @@
                     }
 
                     // postValue is valid from any thread the download callback runs on.
-                    hotList.postValue(hotListV);
+                    hotListData.postValue(hotListV);
                 }
 
                 @Override
                 public void onError(Object error) {
                     // loadError carries only errors, and observeData shows it as a toast.
-                    loadError.postValue(error);
+                    loadErrorData.postValue(error);
                 }
             });
         }
@@ -111,7 +122,8 @@
 
     private void observeData() {
         // LiveData hands its latest value to a new observer, so a fetch that finished before
-        // observeData still fills the list or shows the error.
+        // observeData still fills the list or shows the error. The activity only reads these
+        // streams; the model alone posts into them.
         viewModel.hotList.observe(this, this::showHotList);
         viewModel.loadError.observe(this, this::showError);
     }
